The custom tab bar can give the selected tab its own top and bottom background, but the tab titles always keep the single text colour they got when they were added. On the dark or image backgrounds this bar is used with, that leaves the selected tab hard to tell apart by its label. Subclasses should be able to choose a title colour for the selected tab. When another tab is selected, the previous title should get its own colour back. There should also be a way to turn the option off again. Apps that never set this colour must look exactly as they do today.

Today addTab styles each indicator once. The title gets tabTextSize and tabTextColor, the icon gets its drawable, and the two background views get the unselected top and bottom styling. The TabRowHolder is stored as the view's tag and the view is kept in tabViews under the activity class name. When the tab changes, highlightTab looks up the new indicator. It puts the unselected styling back on selectedTopView and selectedBottomView, then applies the selected top and bottom styling through the holder. The holder's title is never touched there. So the only visual difference between a selected and an unselected tab is its background.

That is the gap. The selected look is split into a top part and a bottom part, each with its own colour setter, but the text is left out of it. A subclass that wants the selected label to stand out, for example a brighter or accent-coloured title on a tab whose background is only a translucent grey, has no way to ask for it. It would have to reach into the indicator views itself and track the selection on its own. That duplicates what highlightTab already does for the backgrounds.

The natural place for the feature is highlightTab, next to the background handling. It already has a restore step for the previous selection and an apply step for the new one, and the title colour fits the same two steps. I add a TextView field, selectedTitleView, next to selectedTopView and selectedBottomView. It remembers which title currently carries the selected colour.

The subtle part is deciding what colour to restore. The obvious candidate is tabTextColor, but that field is read only when a tab is added. A subclass may call setTabTextColor between two addTab calls, so the tabs can carry different colours. Restoring every title to whatever tabTextColor holds at highlight time would repaint earlier tabs with a colour they never had. Instead I read holder.title.getCurrentTextColor() just before applying the selected colour and keep it in selectedTitleRestoreColor. The title then gets back exactly the colour it had, whatever the field says by then. setTabTitle only changes the text, so it cannot disturb this.

Order inside highlightTab matters for the case where the same tab is highlighted twice. The restore of the previous title runs before the new title's colour is read. If the tab is the same one, it first goes back to its own colour, and that colour is what gets remembered. Reading first and restoring afterwards would instead record the selected colour as the title's "own" colour, and the tab could never lose it. I also clear selectedTitleView right after restoring, so a highlight whose current view has no holder does not leave a stale reference behind.

The option is off by default. A useSelectedTextColor flag, false at start, guards the apply step. With the flag off, selectedTitleView is never set, the restore block never runs, and highlightTab does exactly what it does today. This matters because the main subclass configures the bar with setTabHeight, setTabTextSize, setSelectedBottomColor, setSelectedTopColor, setBackgroundImage and setTabTextColor, but would not call the new setter. Its titles must keep behaving as now.

I follow the existing setter shape for the public surface. setSelectedTopColor and setSelectedBottomColor each switch a use flag and store a colour, so the new setSelectedTabTextColor sets useSelectedTextColor to true and stores the colour. Like setSelectedBottomColor, its argument is a colour value passed straight to setTextColor, not a resource id, and I say so in its comment. I also considered a Drawable- or ColorStateList-based variant, since Android could express pressed and selected text states that way. But the rest of this class deals in plain ints and explicit restyling in highlightTab, and a state list would be driven by view state the class never sets. Keeping to ints keeps the two mechanisms from fighting.

There is one convenience beyond the existing setters. If a title already shows the selected colour, calling the setter again changes that title at once rather than waiting for the next tab change. That case is cheap to detect through selectedTitleView. If no title was highlighted with the option on, the colour simply applies from the next highlight. That matches the class comment saying styles are read when a tab is added or highlighted.

Turning the option off needs its own method. Unlike the background setters, which are one-way, leaving a title stuck in the selected colour after the option is dropped would look like a bug. clearSelectedTabTextColor sets the flag back to false and, if selectedTitleView is set, restores it to selectedTitleRestoreColor and forgets it. After that, tab changes no longer touch any title.

To make the arithmetic concrete, take a bar whose titles were added with tabTextColor white, and a selected colour of yellow. Today, selecting tab A and then tab B leaves both titles white throughout. Only their top and bottom backgrounds swap between the selected and unselected styling. With the new lines, highlighting A records white as the restore colour and paints A's title yellow. Highlighting B first puts A back to white, then records B's white and paints B yellow.

A second example shows why the restore colour is read from the view. Tab A is added while tabTextColor is white, then setTabTextColor switches to light grey before tab B is added. Selecting B, then A, then B again restores B to light grey each time, not to white. Selecting B again restores A to white, not to light grey. Restoring from the field would have got one of the two wrong.

The class comment at the top describes what highlightTab does, so I extend it with one clause about the selected title colour. Otherwise it would understate the method's job. The other comments stay true: the one above selectedTopView's assignment still describes the background views, and the new title handling carries its own short comments.

Edge cases I check. The holder's title is always set in addTab, but I still guard on holder.title being non-null in the apply step, since a TabRowHolder may be built elsewhere. Ids not in tabViews are still ignored entirely, so they never clear or change the title colour. setSelectedTabTextColor can be called before any addTab without harm, because it only stores values when no title is selected. Nothing changes in addTab, the tab spec tags, the static fields other code reads, or the touch handling.

A test should pin down several things. With the option never set, titles keep their added colour across tab changes. With it set, the selected title shows the chosen colour and the previous one gets back its own colour, including when tabs were added with different text colours. Highlighting the same tab twice leaves its restore colour equal to its unselected colour. clearSelectedTabTextColor immediately returns the selected title to its own colour, and later tab changes leave titles alone.

@@ -3,9 +3,10 @@
  * Intent and gets an inflated indicator with a title, an icon and separate top and bottom
  * background views. onCreate loads the main layout, records screen and device values in static
  * fields, and routes tab changes through TabChangeRelay to highlightTab. highlightTab returns the
- * last selected indicator to its plain look and gives the new one the selected look. Subclasses
- * call the style setters and then addTab; styles are read when each tab is added or highlighted,
- * so call order matters.
+ * last selected indicator to its plain look and gives the new one the selected look; when a
+ * selected title colour is set, the selected title takes that colour and the previous one gets its
+ * own colour back. Subclasses call the style setters and then addTab; styles are read when each
+ * tab is added or highlighted, so call order matters.
  */
 package com.SolvoLia.MettanLibrary.Utils;
 
@@ -54,6 +55,10 @@
 	
 	private View selectedTopView = null;
 	private View selectedBottomView = null;
+	/**
+	 * Title that currently carries the selected text colour, or null when none does.
+	 */
+	private TextView selectedTitleView = null;
 	
 	
 	/**
@@ -63,6 +68,15 @@
 	
 	private float tabTextSize = 20.0f;
 	private int tabTextColor = Color.WHITE;
+	
+	/**
+	 * Title colour of the selected tab, used only once setSelectedTabTextColor has been called.
+	 * The colour a title had before it was selected is kept in selectedTitleRestoreColor so that
+	 * it can be put back when another tab is selected.
+	 */
+	private boolean useSelectedTextColor = false;
+	private int selectedTabTextColor = Color.WHITE;
+	private int selectedTitleRestoreColor = Color.WHITE;
 	
 	private boolean useBottomDrawable = false;
 	private int bottomColor = Color.BLACK;
@@ -248,6 +262,14 @@
 				else
 					selectedBottomView.setBackgroundColor(bottomColor);
 			}
+			
+			// The previous title gets back the colour it had before it was selected. This runs
+			// before the new title is read, so highlighting the same tab twice keeps its own colour.
+			if (selectedTitleView != null)
+			{
+				selectedTitleView.setTextColor(selectedTitleRestoreColor);
+				selectedTitleView = null;
+			}
 				
 						
 			if (currentView != null && currentView.getTag() != null)
@@ -264,6 +286,14 @@
 					holder.bottomBackground.setBackgroundDrawable(selectedBottomDrawable);
 				else
 					holder.bottomBackground.setBackgroundColor(selectedBottomColor);
+				// The title's own colour is read from the view, since tabs added at different
+				// times may carry different text colours.
+				if (useSelectedTextColor && holder.title != null)
+				{
+					selectedTitleRestoreColor = holder.title.getCurrentTextColor();
+					holder.title.setTextColor(selectedTabTextColor);
+					selectedTitleView = holder.title;
+				}
 				// Remembered so that the next highlight can restore these views.
 				selectedTopView = holder.topBackground;
 				selectedBottomView = holder.bottomBackground;
@@ -305,6 +335,33 @@
 	protected void setTabTextColor(int resourceId)
 	{
 		tabTextColor = resourceId;
+	}
+	
+	/**
+	 * Gives the title of the selected tab its own colour. The argument is a color value, as for
+	 * setSelectedTopColor, not a resource id. If a title already shows the selected colour it
+	 * switches to the new one at once; otherwise the colour applies from the next tab change.
+	 */
+	protected void setSelectedTabTextColor(int selectedColor)
+	{
+		useSelectedTextColor = true;
+		selectedTabTextColor = selectedColor;
+		if (selectedTitleView != null)
+			selectedTitleView.setTextColor(selectedTabTextColor);
+	}
+	
+	/**
+	 * Stops changing the title colour of the selected tab; the title that currently carries the
+	 * selected colour gets its own colour back at once.
+	 */
+	protected void clearSelectedTabTextColor()
+	{
+		useSelectedTextColor = false;
+		if (selectedTitleView != null)
+		{
+			selectedTitleView.setTextColor(selectedTitleRestoreColor);
+			selectedTitleView = null;
+		}
 	}
 	
 	protected void setTabTextSize(float textSize)
